A modular structure today either has one fixed rotation or draws from all four rotations at random. There is nothing in between. Some templates only look right in two orientations, for example a long hall that must run along one axis. Others should simply never appear mirrored. Authors currently have to choose between losing all variety and accepting orientations that look wrong. Structure data and the data-generation builder should both be able to limit the random draw to a chosen set of rotations. Existing definitions must keep behaving exactly as they do now.

Right now the rotation for a layout is resolved in one expression inside `layOut`. It uses `rotation.orElseGet(() -> Rotation.getRandom(context.random()))`, so a present fixed rotation wins and an empty one falls back to a uniform draw over every `Rotation` value. The comment on the `rotation` field says the same thing: empty means each layout rolls a random one. The only knob is all-or-one, and both the codec's `rotation` field and the builder's `fixedRotation` mirror that.

What I want is an optional list of allowed rotations. It only matters when no fixed rotation is set. When the list is empty, the old uniform draw stays in place. When it has entries, the layout draws one entry with equal chance per entry. I like that a duplicated entry simply counts twice, because it gives a crude weighting for free and needs no extra format. I considered widening `rotation` itself into a list. That would change what the existing `rotation` key means and break the getter's type, and the getter is public. A separate field leaves both alone.

In the codec I add `Rotation.CODEC.listOf().optionalFieldOf("allowed_rotations", List.of())` as the last group entry. I add it after `rotation`, because the comment above the codec requires the group order to match the constructor's parameter order. With a default of an empty list, data without the key decodes to the old behaviour. Encoding should also omit the key when the list is empty, since that is how the default-taking `optionalFieldOf` probably behaves. Existing JSON and round-trips therefore stay byte-for-byte the same. The group grows from seven to eight entries, well within what `RecordCodecBuilder` supports.

The constructor is public, so I keep the seven-argument signature. It now delegates to a new eight-argument constructor with `List.of()`, and anything constructing the structure directly keeps compiling and behaving the same. The codec's `ModularStructure::new` then binds to the eight-argument form, because only that one matches the arity. The new constructor stores `List.copyOf(allowedRotations)`, so a mutable list passed in cannot change the structure later. A side effect is that null entries are rejected at construction instead of at generation time, which I think is the right place for that failure.

Resolving the rotation moves into a small private `resolveRotation(GenerationContext)`. It is too much logic for a lambda in the middle of the `PieceSource.Context` constructor call. The method returns the fixed rotation if present. If the list is empty it calls `Rotation.getRandom(context.random())` exactly as before. Otherwise it returns `allowedRotations.get(context.random().nextInt(allowedRotations.size()))`. The call site keeps its comment that the rotation is resolved once, so every piece appended in this layout sees the same value. That is still true, since the method runs once per `layOut`.

Keeping the empty-list branch on the identical `Rotation.getRandom` call matters for seeds. The generation random is shared with later steps, namely the start-height sample via `context.random()` and probably the piece sources. Any change in how many values are consumed would shift every later roll. For structures that set no allowed rotations, the sequence of random calls is unchanged, so existing worlds generate the same layouts.

Take an example with `rotation` empty and `allowed_rotations` set to `none` and `clockwise_180`. Today such data cannot be expressed: the key is ignored and the draw covers all four rotations. With the change, `nextInt(2)` returning 0 gives `NONE` and returning 1 gives `CLOCKWISE_180`. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` never appear. A second example sets both `rotation` to `clockwise_90` and the list to `none`. The fixed rotation wins and the result is `CLOCKWISE_90` every time. I document that precedence on the field rather than rejecting the combination in the codec, which keeps decoding lenient like the other optional fields.

The builder gets a matching `allowedRotations` field, defaulting to `List.of()`, and a `randomRotation(Rotation...)` method. I want the two rotation setters to behave like the vertical-placement overloads, where a later call replaces an earlier one. So `randomRotation` clears the stored fixed rotation, and `fixedRotation` resets the allowed list to empty. A builder chain then never carries both, and the precedence rule only comes into play for hand-written data. `fixedRotation`'s Javadoc needs a sentence about clearing the allowed rotations, otherwise it would be incomplete. Calling `randomRotation()` with no arguments stores an empty list, which I document as restoring the draw over all four.

`create` then passes the list through as the new last constructor argument alongside `Optional.ofNullable(rotation)`. `List.of(rotations)` in the builder throws on a null element right at the call site. That is clearer than deferring it, and it does not need to go through `fail` because it is a programming error, not a data error.

I also add a public `allowedRotations()` getter next to `rotation()`. The codec needs it for `forGetter`, and debugging tools that already inspect a `ModularStructure` through its getters, such as the structure check that reads `pieces()`, can read it the same way later. The existing getters keep their types and results.

The comment on the `rotation` field currently says empty means each layout draws a random one from the generation random. That becomes incomplete, so I reword it to say the draw comes from the allowed rotations, or from all of them when that list is empty. The codec comment about optional fields falling back to the defaults given here stays accurate as written.

A test should pin down several things. A builder with `randomRotation(NONE, CLOCKWISE_180)` round-trips through `Structure.DIRECT_CODEC` with the list intact. A structure built without it encodes without an `allowed_rotations` key and decodes back to an empty list. `fixedRotation` after `randomRotation` leaves the list empty, and `randomRotation` after `fixedRotation` leaves `rotation()` empty. A layout-level test with a seeded random would ideally confirm that only allowed rotations are ever produced. It should also confirm that a structure with an empty list resolves the same rotation as before for the same seed.

@@ -22,6 +22,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -71,7 +72,8 @@
             StartHeight.CODEC.optionalFieldOf("start_height", ON_SURFACE_START_HEIGHT).forGetter(ModularStructure::startHeight),
             LiquidSettings.CODEC.optionalFieldOf("liquid_settings", LiquidSettings.IGNORE_WATERLOGGING).forGetter(ModularStructure::liquidSettings),
             Foundation.CODEC.optionalFieldOf("foundation").forGetter(ModularStructure::foundation),
-            Rotation.CODEC.optionalFieldOf("rotation").forGetter(ModularStructure::rotation)
+            Rotation.CODEC.optionalFieldOf("rotation").forGetter(ModularStructure::rotation),
+            Rotation.CODEC.listOf().optionalFieldOf("allowed_rotations", List.of()).forGetter(ModularStructure::allowedRotations)
     ).apply(instance, ModularStructure::new));
 
     private final PieceSource pieces;
@@ -79,17 +81,28 @@
     private final LiquidSettings liquidSettings;
     private final Optional<Foundation> foundation;
     /**
-     * Empty means no fixed rotation, so each layout draws a random one from the generation random.
+     * Empty means no fixed rotation, so each layout draws a random one from the generation random,
+     * limited to allowedRotations when that list is not empty. A present rotation always wins.
      */
     private final Optional<Rotation> rotation;
+    /**
+     * Rotations a layout may draw from when no fixed rotation is set; empty means any rotation.
+     * Each entry is equally likely, so listing a rotation twice doubles its chance.
+     */
+    private final List<Rotation> allowedRotations;
 
     public ModularStructure(StructureSettings settings, ExtendedStructureSettings extendedSettings, PieceSource pieces, StartHeight startHeight, LiquidSettings liquidSettings, Optional<Foundation> foundation, Optional<Rotation> rotation) {
+        this(settings, extendedSettings, pieces, startHeight, liquidSettings, foundation, rotation, List.of());
+    }
+
+    public ModularStructure(StructureSettings settings, ExtendedStructureSettings extendedSettings, PieceSource pieces, StartHeight startHeight, LiquidSettings liquidSettings, Optional<Foundation> foundation, Optional<Rotation> rotation, List<Rotation> allowedRotations) {
         super(settings, extendedSettings);
         this.pieces = pieces;
         this.startHeight = startHeight;
         this.liquidSettings = liquidSettings;
         this.foundation = foundation;
         this.rotation = rotation;
+        this.allowedRotations = List.copyOf(allowedRotations);
     }
 
     @Override
@@ -127,7 +140,7 @@
         // The rotation is resolved once here, so every piece appended in this layout sees the same
         // value.
         PieceSource.Context pieceContext = new PieceSource.Context(context, unplaced,
-                rotation.orElseGet(() -> Rotation.getRandom(context.random())), terrainAdaptation(),
+                resolveRotation(context), terrainAdaptation(),
                 liquidSettings, foundation, processors(), terrain, new ArrayList<>());
         pieces.appendPieces(builder, pieceContext);
         timer.pieces(System.nanoTime() - start);
@@ -197,6 +210,24 @@
         return rotation;
     }
 
+    public List<Rotation> allowedRotations() {
+        return allowedRotations;
+    }
+
+    /**
+     * A fixed rotation wins; otherwise one is drawn from the allowed rotations, and an empty list
+     * keeps the unrestricted draw so existing structures consume the random exactly as before.
+     */
+    private Rotation resolveRotation(GenerationContext context) {
+        if (rotation.isPresent()) {
+            return rotation.get();
+        }
+        if (allowedRotations.isEmpty()) {
+            return Rotation.getRandom(context.random());
+        }
+        return allowedRotations.get(context.random().nextInt(allowedRotations.size()));
+    }
+
     @Override
     public StructureType<?> type() {
         return ASStructureTypes.MODULAR.get();
@@ -221,6 +252,7 @@
         private LiquidSettings liquidSettings = LiquidSettings.IGNORE_WATERLOGGING;
         private Optional<Foundation> foundation = Optional.empty();
         private @Nullable Rotation rotation;
+        private List<Rotation> allowedRotations = List.of();
 
         @ApiStatus.Internal
         public Builder(String namespace, String id) {
@@ -361,11 +393,24 @@
 
         /**
          * Fixes the rotation every piece is placed with, instead of rolling one per generation.
+         * Any rotations set through randomRotation are cleared.
          */
         public Builder fixedRotation(Rotation rotation) {
             // The rotation is stored as nullable and wrapped with Optional.ofNullable in create,
             // so leaving it unset keeps the random rotation per generation.
             this.rotation = rotation;
+            this.allowedRotations = List.of();
+            return this;
+        }
+
+        /**
+         * Limits the per-generation random rotation to the given ones, each entry drawn with equal
+         * chance. This replaces a fixed rotation; calling it with no rotations restores the draw
+         * over all of them.
+         */
+        public Builder randomRotation(Rotation... rotations) {
+            this.allowedRotations = List.of(rotations);
+            this.rotation = null;
             return this;
         }
 
@@ -395,7 +440,7 @@
             }
 
             return new ModularStructure(settings, extendedSettings, builtPieces, startHeight, liquidSettings,
-                    foundation, Optional.ofNullable(rotation));
+                    foundation, Optional.ofNullable(rotation), allowedRotations);
         }
     }
 }
